The A* matcher slows down much faster than it should as the search grows. Every partial match is placed into the open queue by walking that queue with positional lookups on a linked list. The candidate targets and weights of each source are read the same way, and so are the source nodes when a result is looked up. Each lookup walks the list again, so work that should be linear becomes quadratic. Make expansion, queue insertion and result lookup scale linearly. The search order, the chosen match and every returned value must stay exactly the same.

The search loop in computeMatch takes the front of matchQueue, and if that match is not complete it expands it once for every target of the next source that canMatch accepts. Each child is copied from the parent, extended with expandMatch, and handed to insertSorted. This happens for every expansion, and the queue can hold up to the 200 pooled matches, so insertSorted and the expansion loop are the hot path of the whole class.

insertSorted loops an int index from 0 to the queue size and calls matchQueue.get(i) each time. matchQueue is a LinkedList, so get(i) walks from the nearer end of the list every time. Inserting into a queue of n entries costs on the order of n squared node hops, on top of up to n calls to getMinMatchWeight. The estimate calls are real work. The hops are pure overhead that a single forward walk removes.

There is a second, cheaper waste in the same method. The queue is kept in ascending order of estimate, and the comparison is strict, so a new match goes after every entry whose estimate is less than or equal to its own. When the new estimate is greater than or equal to the last entry's estimate, the scan visits every entry and ends by appending. I can decide that case by comparing against matchQueue.getLast() alone and appending at once. The parent has just been removed from the front and its children often carry larger estimates, so this case is probably common.

For the general case I walk matchQueue with a ListIterator. When the first entry with a strictly larger estimate appears, I step back with previous() and call add(). That places the new match directly before that entry, at the same index the old code passed to matchQueue.add(i, tmp). The strict comparison and the comment about equal estimates stay as they are. The final append also stays as a fallback. Because the tail check has already shown that some entry has a larger estimate, the fallback normally never runs. But if an estimate is NaN, every comparison is false, and both the old and the new code then end in a plain append. Ordering is unchanged even in that case.

I considered caching each match's estimate in a second list kept in step with matchQueue. That would also remove the repeated getMinMatchWeight calls. But matchQueue is protected, and matches leave it at three points: removeFirst in the loop, removeLast when the pool is empty, and the sweep in reset. A parallel list would have to follow all three, and any subclass that touches the queue would quietly break it. The queue can also survive between runs, because computeMatch returns with entries still queued, so cached estimates could go stale. The iterator approach keeps insertSorted's contract and leaves nothing to keep in sync, so I stay with it.

The expansion loop has the same flaw in a smaller form. It indexes targets with targets.get(i) and weights with weights.get(i), and both are LinkedLists. With k targets per source that is quadratic in k on every expansion. I replace the index with two iterators that advance together, one over the targets and one over the weights. The weight is read for every target, including targets that canMatch rejects. The old code read the weight only for matchable targets, but the two lists are probably filled together for each source, so reading ahead is harmless. The iterators must advance in step regardless. The weight is kept as a Double and passed to expandMatch exactly as weights.get(i) was, so any unboxing happens where it did before.

Edge case for the iterators: if a source had fewer weights than targets, the old code failed only when it reached a matchable target past the end of the weights. The new code fails on the first such target whether it matches or not, and with NoSuchElementException instead of IndexOutOfBoundsException. I consider those lists parallel by construction, so this is not a case that correct callers can reach. It is still worth checking once where AbstractMatcher fills targetNodes and weights.

Inside the loop, sourceNodes.size() is evaluated for the completion check, and again in insertSorted for the target match and for every queued match it compares against. The source count cannot change during one run, so I read it once into a local before the loop. I use it for the completion check and pass it to insertSorted as a second argument. insertSorted is private, so the new parameter breaks no caller. The completion test keeps the same == comparison, including the case with no source nodes, where the empty initial match has size 0 and is copied at once.

getMatchFor has the same flaw in a third place. It loops over an index and calls sourceNodes.get(i). If sourceNodes is a linked list, which is probably the case given how the other collections here are built, then looking up every source once costs cubic time overall. I switch it to a for-each over sourceNodes with a running counter, and call bestMatch.getMatch().get(i) only once, for the index it finds. This relies on sourceNodes being an ordinary java.util.List of E. Its get(int) and size() calls and the typed E source = sourceNodes.get(size) strongly suggest it is, but the declaration in AbstractMatcher should be checked. Identity comparison with == is kept, the early null return when the match is incomplete is kept, and a miss still returns null.

Two imports are needed, java.util.Iterator for the expansion loop and java.util.ListIterator for insertSorted, placed next to the existing LinkedList import.

Here is an example with queued estimates 3, 5, 5, 8. A child with estimate 9 now costs one comparison against the tail (8). The old code made four comparisons, each after a get(i) walk, and then appended. The result is the same queue, 3, 5, 5, 8, 9. A child with estimate 5 fails the tail test because 5 is less than 8. The iterator then sees 3, 5 and 5, none of which is strictly larger. It stops at 8, steps back and inserts. The old code reached index 3 and called add(3, tmp). Both give 3, 5, 5, new 5, 8.

The tail check and the full scan agree only as long as the queue is sorted ascending. insertSorted and the initial matchQueue.add(m) at the start of computeMatch are the only places that insert into the queue, and the only removals are from the front, the back and the full sweep in reset. Removing from either end keeps a sorted list sorted, so the invariant holds. If a subclass inserted out of order, the fast path could append where the scan would have found an earlier slot, but the old code would already have produced an unsorted queue in that situation.

The pool logic is untouched. Children still come from matchBuffer first and from matchQueue.removeLast() when the buffer is empty. The parent is still reset and returned to the pool only after all its children are copied. reset() still returns every queued match to the buffer. The queue may become empty just before insertSorted, after removeLast took its only entry, and the isEmpty check covers that before getLast() is ever called.

A test should build a small bipartite instance with ties in the estimates and several targets per source. It should check that the chosen assignment and the answers of getMatchFor for each source are identical to the current behaviour. It should also cover the case where the pool runs dry and matches are taken from the back of the queue, the case of zero sources, and a lookup of an object that is not a source node, which must still return null.

@@ -1,6 +1,8 @@
 package de.beltatra.robocup.math.graph;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A <code>Matcher</code> that uses A* to compute the assignment with
@@ -47,6 +49,9 @@
 		m.reset();
 		matchQueue.add(m);
 
+		// the number of sources does not change during the search
+		int sourceCount = sourceNodes.size();
+
 		// this is the A*-loop
 		while (true) {
 
@@ -63,7 +68,7 @@
 
 			// if the size of current match equals the size of inputs,
 			// we have found a match -> return
-			if (match.size() == sourceNodes.size()) {
+			if (match.size() == sourceCount) {
 				// With no source nodes, the initial empty match already has size 0 and is copied
 				// at once.
 				bestMatch.copy(match);
@@ -80,9 +85,14 @@
 			LinkedList<F> targets = targetNodes.get(source);
 			LinkedList<Double> weights = this.weights.get(source);
 
-			// for each possible target node, expand match
-			for (int i = 0; i < targets.size(); i++) {
-				F target = targets.get(i);
+			// for each possible target node, expand match; targets and weights
+			// are walked together with iterators, since indexed access on a
+			// LinkedList restarts from the head every time
+			Iterator<F> targetIt = targets.iterator();
+			Iterator<Double> weightIt = weights.iterator();
+			while (targetIt.hasNext()) {
+				F target = targetIt.next();
+				Double weight = weightIt.next();
 
 				// expandMatch not possible, when target already bound
 				// so try next target
@@ -119,10 +129,10 @@
 				tmp.copy(match);
 
 				// expandMatch the old match with this source
-				tmp.expandMatch(target, weights.get(i));
+				tmp.expandMatch(target, weight);
 
 				// insert sorted by estimated weight
-				insertSorted(tmp);
+				insertSorted(tmp, sourceCount);
 			}
 
 			// the expanded match is no longer needed
@@ -137,33 +147,48 @@
 			return null;
 		}
 
-		for (int i = 0; i < sourceNodes.size(); i++) {
-			if (source == sourceNodes.get(i)) {
+		// walk the source nodes once instead of indexing them
+		int i = 0;
+		for (E node : sourceNodes) {
+			if (source == node) {
 				return bestMatch.getMatch().get(i);
 			}
+			i++;
 		}
 
 		return null;
 	}
 
-	private void insertSorted(Match<F> tmp) {
-		int size = matchQueue.size();
-		if (size == 0) {
+	private void insertSorted(Match<F> tmp, int sourceCount) {
+		if (matchQueue.isEmpty()) {
 			matchQueue.add(tmp);
 			return;
 		}
 
 		// estimate weight
-		double e_tmp = tmp.getMinMatchWeight(minWeight, sourceNodes.size());
-
-		// insert sorted
-		for (int i = 0; i < size; i++) {
-			Match<F> m = matchQueue.get(i);
-			double e_m = m.getMinMatchWeight(minWeight, sourceNodes.size());
+		double e_tmp = tmp.getMinMatchWeight(minWeight, sourceCount);
+
+		// the queue is sorted ascending, so a match that is not smaller than
+		// the last entry belongs at the end; no need to scan the queue
+		double e_last = matchQueue.getLast().getMinMatchWeight(minWeight,
+				sourceCount);
+		if (e_tmp >= e_last) {
+			matchQueue.add(tmp);
+			return;
+		}
+
+		// insert sorted; the iterator walks the list once instead of
+		// restarting from the head for every index
+		ListIterator<Match<F>> it = matchQueue.listIterator();
+		while (it.hasNext()) {
+			Match<F> m = it.next();
+			double e_m = m.getMinMatchWeight(minWeight, sourceCount);
 			// Strict comparison places a new match after queued ones with an equal estimate.
 			// Example: weight 2, minWeight 1, 3 sources gives an estimate of 2 + 3 = 5.
 			if (e_tmp < e_m) {
-				matchQueue.add(i, tmp);
+				// step back so the new match lands before m
+				it.previous();
+				it.add(tmp);
 				return;
 			}
 		}
